The notification screen reads the stored notifications only once, when its view is built. Anything saved afterwards stays off the list until the screen is torn down and rebuilt. That happens when a notification arrives while the app is in the background, or while the user sits on another tab. Users can come back to the screen and see an out-of-date list with no way to refresh it. The list should show the current contents of the notification store whenever the screen comes back into view. The user's scroll position should be kept when the list is rebuilt.

Today `initValue` does everything in one pass. It sets up a vertical `LinearLayoutManager`, opens `NotificationOtherInfoDatabase`, calls `getAllUsers()` once, wraps the result in a new `NotificationDataAdapter` and hands it to `payment_recycler`. The comment above that code admits the limitation: rows are read once when the view is created, and new entries appear only after the view is recreated. Nothing else in the fragment reads the database again. The class comment also describes the load as happening once.

This fragment is created in two ways. `DashboardMainActivity` puts it straight into `frag_container` with a replace transaction, and `NotificationTabAdapter` creates it as a tab. In the first case the user can leave the app and return, and the fragment resumes without rebuilding its view. In the second case, a tab pager keeps neighbouring fragments alive and resumed while another tab is on screen, so selecting the tab again does not rebuild the view and does not call `onResume` either. In both cases the rows stay as they were at creation.

Take a concrete case. The store holds three notifications when the screen is first shown, so the list has three rows. The user switches to another tab, and a fourth notification is written to the store. When the user comes back to the notification tab, the present code still shows three rows. After the change, selecting the tab reloads from the store and shows four. Leaving the app and returning works the same way: `onResume` reloads, and the list picks up whatever the store holds at that moment.

I want the load in one place that can run more than once. So I split the one-time setup from the loading. `initValue` keeps the layout manager, the fixed-size flag, the database object and the back-arrow listener. A new private `loadNotifications` method reads `getAllUsers()` and installs the adapter. The method is called from `onResume`, which covers the first display as well, because a fragment's `onResume` always follows `onCreateView`. It is also called from `setUserVisibleHint` when the fragment becomes visible and is already resumed, which covers the tab case. The first display therefore reads the database exactly once, as it does now. Keeping the load in `initValue` and also calling it from `onResume` would read the store twice on every first show.

For the rebuild I create a fresh `NotificationDataAdapter` each time rather than updating the list inside the existing one. The adapter's constructor takes the list. I have no way here to be sure it keeps that same reference rather than copying it, and it probably has no method for swapping data. Clearing and refilling a shared list and calling `notifyDataSetChanged` would silently do nothing if the adapter copies. A new adapter always works, with the same constructor call the fragment already makes.

The cost of a new adapter is that `setAdapter` throws away the current scroll position. A user halfway down a long list would be thrown back to the top every time they switch tabs. To avoid that, I save `mLayoutManager.onSaveInstanceState()` before swapping, but only when an adapter is already installed, and pass it to `onRestoreInstanceState` afterwards. `LinearLayoutManager` treats the restored state as a pending position for its next layout, so it applies to the new adapter's rows. If rows were deleted and the saved position is now past the end, the layout manager discards it itself. On the very first load there is no adapter, no state is saved, and the list starts at the top as it does today. This needs an import of `android.os.Parcelable`.

The lifecycle creates edge cases. `setUserVisibleHint` can be called by a pager before the view exists, or after it has been destroyed while the fragment object lives on. The `isResumed()` check rules out most of that. `loadNotifications` also returns early if `payment_recycler` or `db_notification_list` is not set. I clear `payment_recycler` in `onDestroyView`, so a late call cannot bind an adapter to a RecyclerView that no longer belongs to any screen. When the view is rebuilt, `initView` assigns it again before the next `onResume`.

I leave the header handling in `initView` alone. It still runs only on view creation, and deciding whether it should be re-applied on resume is a separate question about the shared dashboard header. The back arrow behaviour also stays as it is. What a caller of this fragment sees does not change: both creation paths still use the no-argument constructor. The adapter still gets `mContext`, the database rows and the fragment itself, which is what `NotificationDataAdapter` expects.

I also considered adding a pull-to-refresh gesture. The list's parent comes from the layout file, and wrapping the RecyclerView in code would be fragile. A manual gesture also would not fix the basic problem: the screen shows old data without telling the user. Reloading on return to the screen fixes that without asking the user to do anything.

The comments need updating with the code. The class comment now says rows are loaded whenever the fragment is resumed or its tab becomes visible, instead of once. The comment in `initValue` that described the read-once behaviour is replaced by one saying the rows are loaded later. The new methods carry short comments on why the tab case needs its own hook.

A test should pin down three things. Creating and resuming the fragment must read the store once and show its rows. Writing a row while the fragment is paused and then resuming it must show the extra row. Calling `setUserVisibleHint(true)` on a resumed fragment must reload. Calling it on a fragment that has no view or is not resumed must do nothing and not crash. A further check would scroll partway down, trigger a reload and confirm the first visible position is unchanged.

@@ -2,14 +2,17 @@
  * Lists stored notifications from the local NotificationOtherInfoDatabase in a vertical
  * RecyclerView. Before the list is built, initView chooses which header to show from the session's
  * HQ name: for names containing "ASM" or "State Head" the dashboard header is used and the
- * fragment's own header hidden, otherwise the reverse. initValue then loads all rows once into
- * NotificationDataAdapter and makes the back arrow open a new DashboardMainActivity.
+ * fragment's own header hidden, otherwise the reverse. initValue then prepares the list and makes
+ * the back arrow open a new DashboardMainActivity. The rows are loaded into
+ * NotificationDataAdapter whenever the fragment is resumed or its tab becomes visible, so entries
+ * stored while the screen was away are listed when it comes back.
  */
 package com.meltelor.com.alcoblewapp.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,23 @@
         notification = inflater.inflate(R.layout.fragment_notification, container, false);
         initView();
         return notification;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also covers the first display, since onResume always follows onCreateView.
+        loadNotifications();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a tab pager the fragment stays resumed while other tabs are shown, so onResume
+        // does not run again when this tab is selected.
+        if (isVisibleToUser && isResumed()) {
+            loadNotifications();
+        }
     }
 
     private void initView() {
@@ -78,11 +98,8 @@
         mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         payment_recycler.setLayoutManager(mLayoutManager);
         payment_recycler.setHasFixedSize(true);
-        // The rows are read once when the view is created; new database entries appear only after
-        // the view is recreated.
+        // The rows themselves are loaded by loadNotifications once the fragment is resumed.
         db_notification_list = new NotificationOtherInfoDatabase(getContext().getApplicationContext());
-        NotificationDataAdapter userAdapter = new NotificationDataAdapter(mContext, db_notification_list.getAllUsers(), this);
-        payment_recycler.setAdapter(userAdapter);
 
         // Leaves by starting a fresh DashboardMainActivity with a slide animation and finishing
         // the current activity.
@@ -97,4 +114,27 @@
         });
     }
 
+    private void loadNotifications() {
+        if (payment_recycler == null || db_notification_list == null) {
+            return;
+        }
+        // Keep the reader's place when the rows are rebuilt over an existing list.
+        Parcelable scrollState = null;
+        if (payment_recycler.getAdapter() != null) {
+            scrollState = mLayoutManager.onSaveInstanceState();
+        }
+        NotificationDataAdapter userAdapter = new NotificationDataAdapter(mContext, db_notification_list.getAllUsers(), this);
+        payment_recycler.setAdapter(userAdapter);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view's RecyclerView is gone; drop it so a later reload cannot bind to the old one.
+        payment_recycler = null;
+    }
+
 }
